The first-person roll camera damping switches on and off abruptly. On the first frame of a dodge, the pitch jumps toward the held pre-roll pitch and the roll tilt drops to 30%. On the frame the dodge ends, both snap back to the live values. This produces a visible pop at both ends of every roll.

The damping should ease in over a short moment when a roll starts and ease back out after it ends. A fully rolling frame should still look as it does now.

Separately, switching from third to first person in the middle of a roll should hold the current pitch, not a stale one from before the switch.

Today the handler decides everything from one boolean. When `er_animations$isRolling()` is false, it records the live pitch and returns without touching the event. When it is true, it sets the pitch to `Mth.m_14179_(ER_ROLL_KEEP, frozenPitch, event.getPitch())` and multiplies the roll by `ER_ROLL_KEEP`. Nothing lies between those two states, so every transition is a single-frame jump.

Take a live event pitch of 30 during a roll with a held pitch of 0. The frame before the roll shows the camera's own pitch. The first rolling frame shows 9. When the dodge animation leaves the base layer, the next frame shows the full live value again. The roll tilt behaves the same way: a 20 degree tilt appears as 6 degrees throughout and then pops to whatever Epic Fight computes once the dodge ends.

The existing comment also names a second weakness. In third person the handler returns before recording, so entering first person mid-roll holds a pitch from whenever first person was last active.

I want a continuous weight between 0 (untouched) and 1 (fully damped) that moves toward 1 while rolling and toward 0 otherwise. From it I derive an effective keep factor, `Mth.m_14179_(weight, 1.0F, ER_ROLL_KEEP)`, and use that factor both for the pitch lerp and for the roll multiplier. At weight 1 the factor is exactly `ER_ROLL_KEEP`, so a fully rolling frame is identical to today. At weight 0 the factor is 1, so the pitch lerp returns the event pitch and the roll stays unchanged.

The frozen pitch may only be re-recorded when the player is not rolling and the weight has reached 0. Otherwise the fade-out would blend toward a pitch that follows the camera and would not really fade.

For the time base I use `System.nanoTime()` from the standard library rather than reaching into the animation player for its elapsed time. The only thing this code reads from the animation player is which animation it holds. Frame-rate independence also matters more here than syncing to the animation clock. A small helper returns the seconds since the previous first-person frame. It is capped by a maximum step of 0.1 s, which still lets a pause or a lag spike take the weight from 0 to 1 in a single frame while easing in; a long stretch in third person is handled by the reset instead. A boolean marks whether a previous frame exists, because a raw nanoTime value can in principle be negative and is no safe sentinel.

Asymmetric durations feel right: 0.1 s to ease in, so the damping is in place almost immediately, and 0.25 s to ease out, so the return to the live camera is gentle.

Edge cases:
- **Third person or no local player.** The weight resets to 0 and the frame clock is forgotten, so re-entering first person starts clean.
- **First frame after that.** The step is 0, so nothing jumps.
- **Re-entering first person during a roll.** I take the live pitch as the held pitch on that first frame instead of the stale one, and the comment that described the stale case has to be rewritten.

Worked example at 60 fps, a step of about 0.0167 s:
- The first rolling frame gets a weight of about 0.167 and a keep of about 0.883.
- With a held pitch of 0 and a live pitch of 30, the new result is about 26.5 instead of 9.
- A 20 degree tilt becomes about 17.7 instead of 6.
- Within about six frames the weight reaches 1 and the values match today's 9 and 6.
- After the dodge the weight falls by about 0.067 per frame and reaches 0 after roughly fifteen frames, where it was instant before.

The test helper calls `dampenRollTilt` by name with an event and callback info, and that signature stays. Tests should pin down several things:
- A single call in a fresh state leaves the event untouched even while rolling, because the first frame has no step.
- Repeated rolling calls converge to the current 0.3 result.
- The frozen pitch is not overwritten while the weight is still fading out.
- A third-person call resets the easing.

@@ -23,31 +23,69 @@
 public class RollCameraTiltMixin {
     /** Fraction of the roll-driven camera pitch and roll kept while rolling. */
     private static final float ER_ROLL_KEEP = 0.3F;
+    /** Seconds taken to ease the dampening in once a roll starts. */
+    private static final float ER_ROLL_EASE_IN = 0.1F;
+    /** Seconds taken to ease the dampening back out once a roll ends. */
+    private static final float ER_ROLL_EASE_OUT = 0.25F;
+    /** Longest step, in seconds, the easing advances by in a single frame. */
+    private static final float ER_MAX_FRAME_STEP = 0.1F;
 
-    /** The camera pitch recorded while not rolling; held during a roll. */
+    /** The camera pitch recorded while not rolling; held during a roll and its fade-out. */
     private static float er_animations$frozenPitch = 0.0F;
+    /** How much of the dampening is applied: 0 leaves the camera untouched, 1 fully dampens it. */
+    private static float er_animations$rollWeight = 0.0F;
+    /** Whether a previous first-person frame was seen, so its time can be used. */
+    private static boolean er_animations$hasLastFrame = false;
+    /** System time of the previous first-person frame. */
+    private static long er_animations$lastFrameNanos = 0L;
 
     /** First person only: while rolling, dampen the roll's camera tilt and keep the pitch close to
-     *  the pitch from before the roll. */
+     *  the pitch from before the roll. The dampening eases in when a roll starts and out after it ends. */
     @Inject(method = "cameraSetupEvent(Lnet/minecraftforge/client/event/ViewportEvent$ComputeCameraAngles;)V",
             at = @At("TAIL"), remap = false)
     private static void er_animations$dampenRollTilt(ViewportEvent.ComputeCameraAngles event, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
-        // The pitch is not recorded in third person. If the view switches to first person during a
-        // roll, the held pitch can be from an earlier frame.
-        if (mc.f_91074_ == null || !mc.f_91066_.m_92176_().m_90612_()) return; // third-person: untouched
+        if (mc.f_91074_ == null || !mc.f_91066_.m_92176_().m_90612_()) {
+            // third-person: untouched; the easing restarts from nothing in first person
+            er_animations$rollWeight = 0.0F;
+            er_animations$hasLastFrame = false;
+            return;
+        }
         float pt = (float) event.getPartialTick();
+        boolean firstFrame = !er_animations$hasLastFrame;
+        float step = er_animations$frameStep();
+        boolean rolling = er_animations$isRolling();
 
-        if (!er_animations$isRolling()) {
-            // Not rolling: keep recording the live pitch so the roll starts from it.
+        if (rolling) {
+            // Entering first person mid-roll: hold the current pitch rather than a stale one.
+            if (firstFrame) er_animations$frozenPitch = mc.f_91074_.m_5686_(pt);
+            er_animations$rollWeight = Math.min(1.0F, er_animations$rollWeight + step / ER_ROLL_EASE_IN);
+        } else {
+            er_animations$rollWeight = Math.max(0.0F, er_animations$rollWeight - step / ER_ROLL_EASE_OUT);
+        }
+
+        if (!rolling && er_animations$rollWeight <= 0.0F) {
+            // Not rolling and fully eased out: keep recording the live pitch so the roll starts from it.
             er_animations$frozenPitch = mc.f_91074_.m_5686_(pt);
             return;
         }
 
-        // Rolling: stay mostly at the pre-roll pitch and temper the roll's own tilt.
-        event.setPitch(Mth.m_14179_(ER_ROLL_KEEP, er_animations$frozenPitch, event.getPitch()));
-        // With ER_ROLL_KEEP at 0.3, a 20 degree roll tilt becomes 6 degrees.
-        event.setRoll(event.getRoll() * ER_ROLL_KEEP);
+        // Rolling or easing: stay mostly at the pre-roll pitch and temper the roll's own tilt.
+        float keep = Mth.m_14179_(er_animations$rollWeight, 1.0F, ER_ROLL_KEEP);
+        event.setPitch(Mth.m_14179_(keep, er_animations$frozenPitch, event.getPitch()));
+        // Fully eased in, keep is ER_ROLL_KEEP: at 0.3, a 20 degree roll tilt becomes 6 degrees.
+        event.setRoll(event.getRoll() * keep);
+    }
+
+    /** Seconds since the previous first-person frame, capped at ER_MAX_FRAME_STEP; 0 on the first. */
+    private static float er_animations$frameStep() {
+        long now = System.nanoTime();
+        boolean hadLast = er_animations$hasLastFrame;
+        long last = er_animations$lastFrameNanos;
+        er_animations$hasLastFrame = true;
+        er_animations$lastFrameNanos = now;
+        if (!hadLast) return 0.0F;
+        return Math.max(0.0F, Math.min(ER_MAX_FRAME_STEP, (now - last) / 1.0E9F));
     }
 
     /** True while the local player is playing a {@link DodgeAnimation}. */
